The settings screen reads a saved recording or timeshift location as a PathData, but it cannot easily tell whether a location is stored at all, or whether that storage is mounted now. Callers have to unpack the path, name and type and repeat the exact-identity lookup themselves. PathData should answer both questions directly.

PathData is a plain snapshot with four public final fields: isTempPath, path, name and type. getRecPathData fills it with "" for missing strings and -1 for a missing type. Nothing can be done with the snapshot beyond reading these fields. To check whether the storage it names is still present, a caller has to call getMountedStorageInfo with path, name and type taken out one by one. That is how the live and playback screens already do it with their own values. A caller also has to know that an empty path means no location is stored.

I want to add two small methods on PathData itself. hasPath reports whether a non-empty path is stored. findMounted takes a storage list and returns the matching entry, or null. Because PathData is a static nested class, it can call the outer static getMountedStorageInfo directly. That keeps the exact path, name and type match in one place instead of copying the loop. I prefer this to a new top-level overload of getMountedStorageInfo that takes a PathData, because the knowledge about what "unset" looks like belongs next to the fields it interprets. I also update the class comment so it describes the new behaviour.

Take an unset snapshot, PathData(true, "", "", -1). Today a caller passing its fields to getMountedStorageInfo gets null after a full scan, since no entry normally has that identity. With the new code, findMounted returns null at once because hasPath is false, and no scan is made. Take a remembered USB storage, PathData(true, "/mnt/usb", "usb1", DeviceType.USB), and a list holding an entry with exactly those three values. findMounted returns that entry, just as the manual call would. If the list is null or empty, the result is null through getMountedStorageInfo's own early return.

One edge case: for a user-set path, name and type come from the custom keys. If those were never written, name is "" and type is -1. An entry whose device name is null then does not match, because TextUtils.equals("", null) is false. That is the same result the manual lookup gives today. Tests should cover the unset snapshot, an exact match, a mismatch on type alone, and a null list.

@@ -278,7 +278,9 @@
 
     /**
      * Holds a snapshot of one stored location. isTempPath is true when the values come from the
-     * automatically chosen temp keys and false when they come from the user-set keys.
+     * automatically chosen temp keys and false when they come from the user-set keys. hasPath
+     * tells whether any location is stored, and findMounted looks it up by exact path, name and
+     * type in a storage list.
      */
     public static class PathData {
         public final boolean isTempPath;
@@ -291,6 +293,24 @@
             this.path = path;
             this.name = name;
             this.type = type;
+        }
+
+        /**
+         * True when a non-empty path is stored, by the user or by automatic selection.
+         */
+        public boolean hasPath() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * Returns the entry of storageInfoList matching this location exactly, or null when no
+         * location is stored or it is not mounted now.
+         */
+        public StorageInfo findMounted(List<StorageInfo> storageInfoList) {
+            if (!hasPath()) {
+                return null;
+            }
+            return getMountedStorageInfo(storageInfoList, path, name, type);
         }
     }
 
